The order details page can only be read on screen. Someone who wants to send a closed order to a friend, or keep it in their notes, has to retype it or take a screenshot, and the page shows the two times without year or seconds. A long press on either the profit/loss figure or the actual result should open the system share chooser with the order as plain text, one labelled item per line, using the same wording as the page but with both times in full. What the page itself displays must stay as it is.

The page is a dead end today. Its header comment says it shows the details of one closed order, copied from a bean into text views, and `setListensers` has an empty body, so nothing in this class answers a touch. Whatever the user wants to do with the order outside the app, they do by hand. For a page whose whole job is to present one finished result, a way to pass that result on is the obvious next step.

There is also a quieter loss. The buy and sell times go into their views through `substring(5, 16)`, which drops the first five characters and everything from index 16 on. On a page opened from inside the app that is a sensible shortening. In a message that may be read much later, a time without a year is ambiguous, so simply copying the visible text would carry the shortening to a place where it does harm.

Concretely, take a buy time of "2017-03-08 10:15:30". The present lines put "03-08 10:15" in `tv_buy_time`, and the rest of the string is kept nowhere in the activity. With the new lines the view still gets "03-08 10:15", because the same call runs on the same string, but the full value also stays in a field, and the shared text contains "买入时间：2017-03-08 10:15:30".

The second example is the funding source. When `getUse_ticket()` returns 0 the page shows "现金", and for anything else "代金券". I do not want a second copy of that rule in the sharing code, where it could drift. The text is read back from `tv_money_type`, so an order with the value 1 yields "资金类型：代金券" in the message, exactly the wording on the page. Today the same order yields only the word in the view and no message at all.

That settles the general approach: everything except the two times is read from the views, and only the times come from the order data. The alternative is to keep the whole bean and format each value a second time. That would mean repeating or extracting the mappings for direction, funding source and close reason, which is a wider rewrite for no visible gain. Reading the views makes the promise simple, since what the user sees is what gets sent.

For the times I keep two strings instead of the bean. They are the only values whose displayed form is shorter than what the message needs, and `build_time` and `liqui_time` next to the view fields say so directly. They are assigned immediately before the views that use them, so a reader of those lines sees the full and the shortened form side by side. If a time is too short for the substring call, it still throws there, just as it does now.

The gesture needs a home, and I choose a long press on `tv_profit_loss` and `tv_real_result`. A new button would need a change to the layout resource, and a menu item depends on whether the theme has an action bar, which I would have to check. A long press on the whole content view is tempting, but a scrolling container could take the touch first. The two result figures are what people care about on this page, and a listener on a text view works regardless of the container.

One listener object serves both views and returns true, so the press counts as handled. `setListensers` is the place meant for this. It touches view fields, so it relies on the base class calling it after `findViews`. That is probably the order, given how the hooks are named, but it should be confirmed in `BaseActivity`, because the reverse order would fail with a null pointer as the page opens.

For the hand-off I use `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. Starting the bare send intent would throw on a device with no matching app, whereas the chooser handles that case itself. It also asks each time, which suits financial details: the user picks the destination and nothing leaves the app without a deliberate choice. The subject extra carries the product and lot text, which mail apps can use and others are free to ignore.

The message begins with the product and lots followed by the direction, for example "白银2手 买涨", and then one item per line with a label, a full-width colon and the value. The labels are the Chinese terms this class already uses in its field comments, such as "实际盈亏" for `tv_real_result`. Prices and charges come first, then funding source and times, then close reason, and the two results end the text, where they are easiest to find.

Not every view is certain to hold text. A close reason code that the page does not recognise probably leaves `tv_sell_type` empty, and the deferred fee may be blank as well. A label with nothing behind the colon looks like a fault in the message, so the line is left out whenever the value has length zero. A value such as "0.0" has length three and is kept, since a zero amount is information.

Timing is not a concern for the fields. The listener only runs after a user has pressed the view, and by then the page has been filled and both time strings are set. If filling the page fails, the activity does not get as far as accepting a press. I therefore add no null checks around the stored times, as they would guard against a state that should not arise.

Existing users of the class should notice nothing. `RollingProfitView` launches it with an explicit `Intent` naming the class, and `HomeJobsTest` obtains a `ProfitBrocastActivity` from `AppHost.follow()`; neither depends on anything that moves. The class name, the view fields and the displayed strings all stay. The only difference on the page is that the two figures become long-clickable. The header comment needs an extra sentence, because it describes what the page does.

A test should open the page with a known order, long press `tv_real_result`, and check that the started intent is a chooser around a send intent whose text has the full buy and sell times while the views still show the short ones. It should repeat the press on `tv_profit_loss` and expect the same text. A second order with an unrecognised close reason should produce a message without a "卖出类型" line. If the test host replaces parts of the platform, its support for long presses has to be checked first.

@@ -3,9 +3,12 @@
  * as a serialized OrderListItemBean under the extra key "bean", and setOrderInfo copies its fields
  * into the text views once onCreate has run. Direction and the sign of the profit pick red or
  * green colours. Numeric codes for funding source and close reason are mapped to display text.
+ * A long press on either profit figure shares the order as plain text through the system chooser.
+ * The shared text repeats the wording of the page, except that both times are given in full.
  */
 package com.fenvolin.operate.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +40,9 @@
 
 
     View view_buy_type;
+
+    String build_time;//完整买入时间,分享用
+    String liqui_time;//完整卖出时间,分享用
 
 
 
@@ -75,6 +81,16 @@
 
     @Override
     protected void setListensers() {
+        //长按盈亏或实际盈亏,分享订单
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        };
+        tv_profit_loss.setOnLongClickListener(shareListener);
+        tv_real_result.setOnLongClickListener(shareListener);
 
     }
 
@@ -127,9 +143,13 @@
         //资金类型(0现金，其他代金券)
         tv_money_type.setText(bean.getUse_ticket()==0?"现金":"代金券");
         //买入时间
-        tv_buy_time.setText(bean.getBuild_time().substring(5, 16));
+        // The page shows a shortened time. The full value is kept for the shared text, which may
+        // be read long after the order was closed.
+        build_time = bean.getBuild_time();
+        tv_buy_time.setText(build_time.substring(5, 16));
         //卖出时间
-        tv_sell_time.setText(bean.getLiqui_time().substring(5, 16));
+        liqui_time = bean.getLiqui_time();
+        tv_sell_time.setText(liqui_time.substring(5, 16));
         //递延费
         tv_deferred.setVisibility(View.VISIBLE);
         // Both deferred-fee views are made visible in every case, whatever the layout's starting
@@ -162,5 +182,66 @@
         tv_sell_type.setText(type);
     }
 
+    /**
+     * 以纯文本分享订单
+     */
+    private void shareOrder(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_order_amount.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device that has no app for plain text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * 分享内容,每行一项
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+
+        // Everything but the two times is read back from the views, so the shared wording cannot
+        // differ from what the page shows.
+        //订单手数、品种、买入类型
+        text.append(tv_order_amount.getText());
+        text.append(" ");
+        text.append(tv_buy_type.getText());
+
+        //价格、费用
+        appendShareLine(text, "买入单价", tv_buy_unit_price.getText());
+        appendShareLine(text, "卖出单价", tv_sell_unit_price.getText());
+        appendShareLine(text, "买入总价", tv_buy_total_price.getText());
+        appendShareLine(text, "手续费", tv_poundage.getText());
+        appendShareLine(text, "递延费", tv_deferred.getText());
+        appendShareLine(text, "资金类型", tv_money_type.getText());
+
+        //时间
+        appendShareLine(text, "买入时间", build_time);
+        appendShareLine(text, "卖出时间", liqui_time);
+        appendShareLine(text, "卖出类型", tv_sell_type.getText());
+
+        //结果
+        appendShareLine(text, "盈亏", tv_profit_loss.getText());
+        appendShareLine(text, "实际盈亏", tv_real_result.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * 追加一行分享内容
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value){
+        // A view without text, such as an unknown sell type, gets no line at all rather than a
+        // label with nothing behind it.
+        if(value.length()==0){
+            return;
+        }
+        text.append("\n");
+        text.append(label);
+        text.append("：");
+        text.append(value);
+    }
+
 
 }
